The profit statistics screen repeats the same reload and close-the-filter steps in many places. Changing the display mode, picking a date, picking a shop, resuming, refreshing and loading more each set the page number by hand before requesting. The filter changes also close the panel with two calls that overlap. Both branches of the mode toggle repeat these calls, and the search toggle closes the panel again after doing so. Every load should go through one path and every filter change through another, so later changes to reloading or closing the filter happen in one place. Behaviour must stay the same.

The screen reaches the server from six places, and each one prepares the request by hand. onRefreshBegin writes pageIndex = 1 and then calls getProfitStatisticsList. onResume writes pageIndex=1 and calls it. clickMenu, the date picker's onTimeSelect and onActivityResult each do the same after closing the filter. onLoadMoreBegin writes pageIndex++ and calls it. The request method then reads pageIndex and copies it into requestPage, so the field is the real input. If any caller forgets to set the field first, it sends a stale page.

Closing the filter is duplicated as well. hideSearch hides ll_choose_menu and sets state to 0. hideCover hides view_cover, hides ll_choose_menu and sets state to 0. hideCover already does everything hideSearch does, so every hideSearch(); hideCover(); pair is one call written twice. That pair appears in both branches of clickMenu, in onTimeSelect and in onActivityResult. The else branch of clickSearch goes further: it hides ll_choose_menu itself, calls hideSearch, calls hideCover, and then writes state=0 a third time.

clickMenu also repeats the closing calls in its if branch and its else branch. The only difference between the branches is the icon and the new value of menu. After the branches it resets the page and reloads. A reader has to compare two nearly identical blocks to see that the mode toggle is just another filter change.

I want two small private methods to carry the shared steps. The first is loadPage(int page). It assigns pageIndex and calls getProfitStatisticsList, so no caller assigns pageIndex directly any more. The second is onFilterChanged(). It calls hideCover and then loadPage(1). clickMenu, onTimeSelect and onActivityResult change their own state first (the menu and icon, the date text, the shop id and name) and then call onFilterChanged. onResume and onRefreshBegin call loadPage(1). onLoadMoreBegin calls loadPage(pageIndex+1). hideSearch goes away, and its only job is taken by hideCover. clickSearch's else branch becomes a single hideCover call.

I keep pageIndex as a field and do not make the page a parameter of getProfitStatisticsList. The response handler reads pageIndex in three ways. It compares requestPage with it to drop stale replies. It checks pageIndex==1 to choose between replacing and appending. It checks pageIndex>1 to restore the scroll position. onError also decrements the field. All of that depends on the field being the current page, so the field stays the source of truth and loadPage only becomes the one place that writes it before a request. Passing the page down would mean reworking the stale-reply guard, and that is beyond what this simplification asks for.

I also keep the name hideCover and do not introduce a new closing method. onClickEvent already routes R.id.view_cover to hideCover, and that method already hides both views and resets state. Renaming it would touch the click switch for no gain. I only reword its comment so it says the method also marks the filter closed, and that the next search tap therefore opens it again.

The comment on the state field names hideSearch, so it has to change to mention only clickSearch and hideCover. The class comment says every trigger sets pageIndex and then calls getProfitStatisticsList. That is no longer literally how it works, so I reword it to say the triggers go through loadPage and onFilterChanged. The comment in onLoadMoreBegin said "Raised before the request" with pageIndex as the implied subject. Now that the increment sits inside an argument, I name pageIndex explicitly.

Here is the list-mode toggle with menu at 1. Today the icon becomes bar_chart, hideSearch and hideCover run, menu becomes 0, pageIndex becomes 1 and the request goes out with pageIndex "1". Afterwards the icon becomes bar_chart, menu becomes 0, then hideCover runs, pageIndex becomes 1 and the same request goes out. The only reordering is that hideCover now runs after menu is assigned. hideCover touches only the two views and state, never menu, so the order does not matter. The request itself reads menu only later, in showData after the reply.

Here is a load-more after page 2 has arrived, so pageIndex is 2. Today pageIndex++ makes it 3, and getProfitStatisticsList captures requestPage as 3. Afterwards loadPage(pageIndex+1) evaluates the argument to 3, assigns it and calls the same method, which captures 3. If that page fails, onError still sees requestPage 3 equal to pageIndex 3 and lowers it to 2, exactly as before. The next load-more again asks for 3.

The date picker case is slightly reordered. Today onTimeSelect sets the text, sets pageIndex, hides the filter and requests. Afterwards it sets the text, hides the filter, sets pageIndex and requests. The request still reads the new date from tv_start_date or tv_end_date, because setText runs first. For the shop result, shopId and shopName are still stored and shown before onFilterChanged, so the new shopId is in the request parameters.

There are a few edge cases. clickSearch's open branch stays as it is: it shows both views and sets state to 1. Its close branch now leaves state at 0 through hideCover alone, which is the value the old code ended with after writing it several times. onRefreshBegin still calls frame.refreshComplete right after starting the request. The null check on data in onActivityResult still guards the shop branch, so closing ShopActivity without a choice still keeps the filter and sends nothing. Nothing the generated binding calls changes: onClickEvent keeps its signature and its cases.

Nothing outside the class sees any of this. The binding class only calls onClickEvent, and StatisticsViewHolder only starts the activity with an intent. Every touched method is private, and the server request (URL, parameter names and values) is built by unchanged code from the same fields.

A test should pin down the page number sent by each trigger. Resume, refresh, mode toggle, date choice and shop choice should each send pageIndex "1", and a load-more after page n should send n+1. It should also check that after any filter change, ll_choose_menu and view_cover are GONE and state is 0. It should check that a following search tap opens the panel rather than closing it, since that depends on state being reset. Finally, a failed load-more should still roll pageIndex back by one.

@@ -1,8 +1,10 @@
 /*
  * Loads profit statistics for a date range and an optional shop, then shows server totals plus
- * per-shop rows as either a list or a grouped horizontal bar chart. Resuming the screen, changing
- * a filter, pulling to refresh and loading more all set pageIndex and then call
- * getProfitStatisticsList. Its response handler fills the totals, replaces or extends
+ * per-shop rows as either a list or a grouped horizontal bar chart. Every load goes through
+ * loadPage, which sets pageIndex and calls getProfitStatisticsList: resuming the screen and
+ * pulling to refresh ask for page 1, loading more asks for the next page, and every filter change
+ * goes through onFilterChanged, which closes the filter panel before reloading page 1. The
+ * response handler fills the totals, replaces or extends
  * profitStatisticsList, rebuilds the adapter and calls showData, which picks the list or the chart
  * by the menu field. The shared fields pageIndex, isMore, profitStatisticsList, menu and dataMap
  * carry state between these steps and the pull-to-refresh callbacks.
@@ -133,8 +135,8 @@
      */
     private int shopId=0;
     /**
-     * 0 means the filter menu is hidden and 1 means it is shown. clickSearch, hideSearch and
-     * hideCover change it.
+     * 0 means the filter menu is hidden and 1 means it is shown. clickSearch and hideCover change
+     * it.
      */
     private int state=0;
     private String shopName="";
@@ -229,10 +231,9 @@
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // Raised before the request; onError lowers it again so a failed page is requested
-                // once more next time.
-                pageIndex++;
-                getProfitStatisticsList();
+                // pageIndex is raised before the request; onError lowers it again so a failed page
+                // is requested once more next time.
+                loadPage(pageIndex+1);
             }
 
             @Override
@@ -243,8 +244,7 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                pageIndex = 1;
-                getProfitStatisticsList();
+                loadPage(1);
                 // Closes the header as soon as the request is sent; both response callbacks call
                 // refreshComplete again when the request ends.
                 frame.refreshComplete();
@@ -287,17 +287,12 @@
     private void clickMenu(){
         if(menu==1){
             iv_menu.setImageResource(R.mipmap.bar_chart);
-            hideSearch();
-            hideCover();
             menu=0;
         }else {
             iv_menu.setImageResource(R.mipmap.icon_menu);
-            hideSearch();
-            hideCover();
             menu=1;
         }
-        pageIndex=1;
-        getProfitStatisticsList();
+        onFilterChanged();
     }
     /**
      * Opens a year-month-day picker that starts at the date already in the given field. A chosen
@@ -310,10 +305,7 @@
             public void onTimeSelect(Date date, View v) {
                 String time=TimeUtils.getStringDate(date,"yyyy-MM-dd");
                 tv.setText(time);
-                pageIndex=1;
-                hideSearch();
-                hideCover();
-                getProfitStatisticsList();
+                onFilterChanged();
             }
         }).setType(new boolean[]{true, true, true, false, false, false})
                 .setLabel("年", "月", "日", "", "", "")
@@ -333,23 +325,33 @@
             view_cover.setVisibility(View.VISIBLE);
             state=1;
         }else {
-            ll_choose_menu.setVisibility(View.GONE);
-            hideSearch();
             hideCover();
-            state=0;
         }
     }
-    private void hideSearch(){
-        ll_choose_menu.setVisibility(View.GONE);
-        state=0;
-    }
-    /**
-     * Hides the panel as well as the cover, so a tap on the cover closes the whole filter.
+    /**
+     * Hides the panel as well as the cover and marks the filter closed, so a tap on the cover
+     * closes the whole filter and the next search tap opens it again.
      */
     private void hideCover(){
         view_cover.setVisibility(View.GONE);
         ll_choose_menu.setVisibility(View.GONE);
         state=0;
+    }
+    /**
+     * Common step after the display mode, the date range or the shop changes: closes the filter
+     * panel and reloads page 1 so the new filter replaces the list.
+     */
+    private void onFilterChanged(){
+        hideCover();
+        loadPage(1);
+    }
+    /**
+     * Single entry for every request: records the page in pageIndex and sends it. Page 1 replaces
+     * the list and later pages are appended by the response handler.
+     */
+    private void loadPage(int page){
+        pageIndex=page;
+        getProfitStatisticsList();
     }
     /**
      * Opens ShopActivity in choose mode; request code 1602 is the one onActivityResult checks to
@@ -446,10 +448,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        pageIndex=1;
         // Reloads page 1 each time the screen comes to the front, so figures changed elsewhere are
         // picked up.
-        getProfitStatisticsList();
+        loadPage(1);
     }
 
     @Override
@@ -461,10 +462,7 @@
             shopId = data.getIntExtra("shopId", 0);
             shopName = data.getStringExtra("shopName");
             tv_choose_shop.setText(shopName);
-            hideSearch();
-            hideCover();
-            pageIndex=1;
-            getProfitStatisticsList();
+            onFilterChanged();
         }
     }
 
